The root pane preview handles bad sizes poorly. If the width or height field holds text that is not an integer, the failure is only logged. The pane does not change, the field keeps the bad text, and the user gets no sign that anything went wrong. Zero and negative sizes are applied as they are. A bad default size in the resource bundle fails class loading with a bare number format error that does not name the key. Invalid input should be rejected visibly, the fields should keep showing real sizes, and the error messages should say what was wrong.

Today the width and height fields both call updatePaneSize on Enter and on focus loss. That method parses both fields with Integer.parseInt inside a single try block. If either parse throws, the catch logs the exception and nothing else happens. A user who types "abc" into the width field and presses Enter sees no change at all. The field still shows "abc", the pane keeps its old size, and the only trace is a number format warning in the log that does not say which field failed. Worse, one bad field blocks the other. A valid new height is thrown away because the width on the same call could not be parsed.

The second gap is range. Integer.parseInt happily accepts "-40" or "0". The DecimalFormat("#") formatter does not stop that, because updatePaneSize reads the raw text and not the formatted value. With width "-40" and height "200", the present code builds a Dimension of -40 by 200, sets it as both preferred size and size, and revalidates. A root pane with a negative width is meaningless in a preview, and the flow layout will probably give it no visible area. The user again gets no sign that the value was refused, because it was not refused.

The third gap is in class initialization. DEFAULT_WIDTH and DEFAULT_HEIGHT come from Integer.parseInt on bundle strings. A typo in the bundle surfaces as an ExceptionInInitializerError around a NumberFormatException whose message is only the offending text, with nothing that says which key was read. A zero or negative default is accepted silently and then gives a degenerate pane.

For the defaults, I want class loading to keep failing on a broken bundle, because quietly using some hard-coded fallback would hide a packaging mistake. The failure should just be readable. I will route both constants through one static helper that reads the key, trims the value, parses it, and throws an IllegalStateException naming the key and the raw value, with the number format error kept as the cause. A second check rejects values that are not positive, again naming the key. Callers still see an ExceptionInInitializerError; only its cause and message change. A static method declared after the fields can still be called from their initializers, so the fields can stay where they are. Trimming means a bundle value such as "300 " now loads where it used to fail, which I think is the right direction for a size setting.

For the fields, I considered keeping the single try block and just adding feedback in the catch. That still leaves the field showing text the pane does not reflect, and it still discards the other field's valid value. Instead I will read each field on its own through a small helper that takes the field, a name for messages, and the pane's current size in that direction. The helper trims the text and parses it. If parsing fails or the value is not positive, it writes the current size back into the field, gives the look and feel's error feedback on that field through UIManager.getLookAndFeel().provideErrorFeedback, and logs a warning that names the field and the rejected text or value. It then returns the current size, so updatePaneSize always has two usable numbers. That needs one new import, UIManager. The logger keeps its one-argument warn call, now with a message string instead of the exception, which matches how the file already calls it.

The current size comes from rootPane.getPreferredSize(). getContentPanel sets that explicitly, and every successful update sets it again, so it always reflects the last applied size. Using it as the fallback keeps the fields and the pane in step without a second pair of fields to track the last good values.

Take the first example with the pane at its defaults, width field "abc" and height field "250". Today the parse of width throws, the warning is the bare exception, and the pane and both fields stay as they are, including the "abc". With the new lines, the width field is set back to the default width and the user hears or sees the look and feel's error cue. The log says the root pane width "abc" is not an integer and that the default width is kept. The pane becomes the default width by 250, and the height field already says 250.

Take the second example, width "-40" and height "200". Today the pane's preferred size and size become -40 by 200. With the new lines, the width field returns to the current width and the warning says the width must be positive, got -40. The pane ends up at the current width by 200.

Some edge cases. Leading or trailing spaces, as in " 300", used to fail the parse and now succeed. That is a deliberate loosening, and an empty field is still rejected. Values far larger than the screen are still accepted. Capping them would be a policy choice rather than error handling, so I leave it alone. Writing text back into the field happens inside its own action or focus listener. JFormattedTextField probably also runs its own commit-or-revert handling on focus loss, but since updatePaneSize reads getText directly, the outcome does not depend on which runs first. updatePaneSize still assumes getContentPanel has already built rootPane, exactly as before.

Several comments need mending. The header comment should mention that invalid text is replaced by the current size. The note on the DecimalFormat pattern refers to parsing in updatePaneSize and should point at the per-field reading. The Javadoc on the defaults and on updatePaneSize has to describe the new exception and the fallback behaviour.

A test should pin down several things. A bundle value of "x" or "0" for preview.rootpane.width fails initialization with a cause message containing that key. Setting the width field to "abc" and the height field to "250", then calling the update through the field's action, leaves the width field showing the previous width and gives the pane that width by 250. A field containing "-40" is treated the same way. A valid pair such as "300" and "200" still yields a 300 by 200 preferred size and size.

@@ -3,7 +3,8 @@
  * puts the pane in a flow layout at a default size read from the resource bundle. getControlPanel
  * adds an enabled check box and the two fields; on both Enter and focus loss, each field calls
  * updatePaneSize. That method always reads both fields, so a change to either one sets the pane's
- * full size from the current text of both.
+ * full size from the current text of both. A field whose text is not a positive integer is put
+ * back to the pane's current size in that direction, with error feedback and a logged warning.
  */
 package com.bridanor.designer.plugin.preview;
 
@@ -27,18 +28,39 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.plaf.synth.Region;
 
 public class RootPanePreview extends BasePreview {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Parsed once, when the class is initialized; a bundle value that is not an integer makes
-	 * class initialization fail with the NumberFormatException wrapped in an
-	 * ExceptionInInitializerError.
-	 */
-	private static final int DEFAULT_WIDTH = Integer.parseInt(getResourceBundle().getString("preview.rootpane.width"));
-	private static final int DEFAULT_HEIGHT = Integer.parseInt(getResourceBundle().getString("preview.rootpane.height"));
+	 * Parsed once, when the class is initialized; a bundle value that is not a positive integer
+	 * makes class initialization fail with an IllegalStateException, wrapped in an
+	 * ExceptionInInitializerError, whose message names the bundle key and the value found.
+	 */
+	private static final int DEFAULT_WIDTH = parseDefaultSize("preview.rootpane.width");
+	private static final int DEFAULT_HEIGHT = parseDefaultSize("preview.rootpane.height");
+
+	/**
+	 * Reads a default pane size from the resource bundle, failing with a message that names the
+	 * key when its trimmed value is not a positive integer.
+	 */
+	private static int parseDefaultSize(String key) {
+		String value = getResourceBundle().getString(key);
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("Resource bundle value for " + key
+					+ " is not an integer: \"" + value + "\"", ex);
+		}
+		if (size <= 0) {
+			throw new IllegalStateException("Resource bundle value for " + key
+					+ " must be positive: " + size);
+		}
+		return size;
+	}
 
 	private JCheckBox enabledEdit;
 	private JTextField widthEdit;
@@ -96,7 +118,7 @@
 					"preview.control.width"));
 
 			// The pattern has no grouping separator and no fraction digits, so a value it formats
-			// is a plain integer that Integer.parseInt in updatePaneSize can read back.
+			// is a plain integer that readSize, called from updatePaneSize, can read back.
 			widthEdit = new JFormattedTextField(new DecimalFormat("#"));
 			textHolder.add(widthEdit, BorderLayout.CENTER);
 			widthEdit.setText(String.valueOf(DEFAULT_WIDTH));
@@ -141,22 +163,49 @@
 	}
 
 	/**
-	 * Both fields are parsed from their raw text, so 300 and 200 give a 300 by 200 pane. setSize
-	 * resizes the pane at once, and setPreferredSize keeps that size when revalidate runs the flow
-	 * layout again.
+	 * Both fields are parsed from their trimmed text, so 300 and 200 give a 300 by 200 pane. A
+	 * field that does not hold a positive integer is put back to the pane's current size in that
+	 * direction, and the other field is still applied. setSize resizes the pane at once, and
+	 * setPreferredSize keeps that size when revalidate runs the flow layout again.
 	 */
 	private void updatePaneSize() {
+		Dimension current = rootPane.getPreferredSize();
+		int newWidth = readSize(widthEdit, "width", current.width);
+		int newHeight = readSize(heightEdit, "height", current.height);
+		Dimension size = new Dimension(newWidth, newHeight);
+		rootPane.setPreferredSize(size);
+		rootPane.setSize(size);
+
+		revalidate();
+	}
+
+	/**
+	 * Returns the positive integer in the field, or the current size after rejecting the text.
+	 */
+	private int readSize(JTextField field, String name, int current) {
+		String text = field.getText().trim();
+		int value;
 		try {
-			int newWidth = Integer.parseInt(widthEdit.getText());
-			int newHeight = Integer.parseInt(heightEdit.getText());
-			Dimension size = new Dimension(newWidth, newHeight);
-			rootPane.setPreferredSize(size);
-			rootPane.setSize(size);
-
-			revalidate();
+			value = Integer.parseInt(text);
 		} catch (NumberFormatException ex) {
-			LOGGER.warn(ex);
-		}
+			rejectSize(field, "Root pane " + name + " \"" + text + "\" is not an integer",
+					current);
+			return current;
+		}
+		if (value <= 0) {
+			rejectSize(field, "Root pane " + name + " must be positive, got " + value, current);
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Logs why the field was rejected, shows the kept size in it and signals the error.
+	 */
+	private void rejectSize(JTextField field, String message, int current) {
+		LOGGER.warn(message + "; keeping " + current);
+		field.setText(String.valueOf(current));
+		UIManager.getLookAndFeel().provideErrorFeedback(field);
 	}
 
 	/**
